Assigning a quick command to the Bixby key means picking one row in a list of all mobile quick commands. The current assignment is shown only by a checked radio button. When the list is long, the screen always opens at the top, and the assigned command may sit far below the fold. Users cannot see at a glance what is assigned without scrolling and searching. When the list first appears, it should bring the assigned quick command into view. Later data updates and screen recreation, such as rotation, must not jump the list away from where the user left it.

Once the data source delivers a non-empty list, onQuickCommandsChanged calls buildEntries. That method groups the mobile rows by name into QuickCommandEntry objects. An entry gets selected = true when its name equals dataSource.getSelectedQuickCommand(). At the end it calls adapter.setItems(entries). Nothing ever moves the RecyclerView afterwards, so the list starts at position zero. The only sign of the current assignment is a checked radio button somewhere in the list.

The gap is that the one piece of state this screen exists to show, which quick command runs from the key, can be off screen. The adapter sorts by timestamp, newest first. A command assigned long ago therefore sits near the bottom, because it was created early. That is where an assigned command is most likely to be. For example, with twenty mobile quick commands and the assigned one the oldest, the user opens the screen, sees rows 0 to roughly 7, and has to scroll to find the checked row. After the change the list opens scrolled so that the checked row sits about a third of the way down the visible area.

To find the row, I need the adapter position of the selected entry. The entries field already documents that the adapter sorts the handed-in list in place and then copies the references. So once adapter.setItems(entries) returns, entries is in the same order as the adapter. Walking entries for the first item with selected set gives the adapter position directly. I don't have to repeat the timestamp sort here. That would duplicate the adapter's ordering rule, and the two copies could drift apart. I also don't want to ask the adapter for an index, since that would add API to another class for this one screen. I will add a sentence to the field comment saying that indices into entries after setItems are adapter positions, because the new code now relies on that.

For the scroll, the layout manager set in onCreate is a LinearLayoutManager. scrollToPositionWithOffset lets me place the row away from the very top edge, which reads better than pinning it flush under the app bar. I use recyclerView.getHeight() / 3 as the offset. The call goes inside recyclerView.post. On the first delivery the RecyclerView may not have been laid out yet, so its height would be zero and the offset useless. Posting defers the work until after the pending layout pass. I still check the layout manager with instanceof and fall back to plain scrollToPosition. That way nothing breaks if someone later swaps the layout manager. The lambda captures the position as an effectively final local.

The harder part is deciding when not to scroll. The data source pushes a new list every time the underlying quick commands change. That also happens while the user is on this screen, for instance after returning from the quick command list via goToQuickCommand. If every delivery re-centred on the selection, the list would jump under the user's finger whenever data refreshed. So the scroll happens once per screen instance, guarded by a boolean field scrolledToSelection. The flag is set when the first non-empty set of entries is built, whether or not one of them is selected.

I considered setting the flag only after actually scrolling to a selected entry. I rejected that. If the first list has no selected entry, the user may start scrolling. A later update that happens to contain a match would then yank the list somewhere else. Marking the flag on the first non-empty list means the one-time behaviour applies only to the initial view. That matches the idea of showing the assignment when the screen opens. When nothing is selected, the list simply stays at the top, exactly as today.

Recreation needs care. The RecyclerView has an id, since it comes from findViewById, so it probably restores its own scroll position through the layout manager's saved state after rotation. If the flag reset to false on recreation, the first delivery to the new instance would override that restored position and snap back to the selected row. So I persist the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after super.onCreate. The key is a private constant in this class. It lives only in the activity's saved-state bundle, so it touches no stored setting or server format. On a fresh launch savedInstanceState is null and the flag starts false.

The empty path in onQuickCommandsChanged never calls buildEntries, so it never sets the flag. Suppose the screen opens with no quick commands and the user then creates some through the go-to link. The first non-empty list arriving later will then scroll to the assigned one, if any. That seems right, because it is the first time the list is shown. The early return inside buildEntries for an empty list also leaves the flag alone, and only the path that runs the grouping loop triggers the new method.

There is one more subtle case. The list may contain quick commands but none with a device type containing "mobile". Then entries ends up empty after the loop, and the new method must not mark the flag or post anything. I check entries.isEmpty() before setting the flag for that reason. The search for a selected entry returns RecyclerView.NO_POSITION when none is found, and in that case nothing is posted.

Duplicate selection is not possible in practice. buildEntries sets selected only on the entry created for the first row of each name, and names are unique keys in the map. So at most one entry matches getSelectedQuickCommand(). Taking the first match is still well defined even if that assumption ever broke.

If the activity is finishing when the posted runnable runs, the runnable only touches the RecyclerView and its layout manager. If the view is detached, post queues the runnable and it runs harmlessly if at all. No new reference to the data source is held. onDestroy still just calls dataSource.destroy(), and nothing else about teardown changes.

The header comment at the top describes what buildEntries does, and it would be incomplete without the new behaviour, so I extend it with one clause. The comment above the forEach call explains that setItems re-sorts the entries. I extend it to say why the scroll has to come after setItems, namely that only then do positions in entries match the adapter.

Tests should pin down several things. With entries sorted so that the selected one is at index 15 of 20, the first delivery scrolls the layout manager to position 15, with an offset of a third of the list height. A second delivery with the same data does not scroll again. A first delivery with no selected entry leaves the list at position 0 and still sets the flag. A list with only non-mobile rows neither scrolls nor sets the flag. Finally, a recreated activity whose saved bundle carries the flag does not scroll on its first delivery. A small example to keep in mind: entries C (timestamp 300), B (200) and A (100), with A selected. Today the list shows C, B, A from the top. After the change the first delivery posts a scroll to position 2. With three short rows everything still fits, so the screen looks the same, which is the intended result for short lists.

@@ -2,7 +2,8 @@
  * Lists the user's mobile quick commands so one can be assigned to the Bixby key. onCreate sets up
  * the app bar, a BixbyKeyQuickCommandController as data source and a recycler view with its
  * adapter. The data source then pushes lists into onQuickCommandsChanged, which switches between
- * the empty guide and the list. buildEntries groups the rows by quick-command name. onResume
+ * the empty guide and the list. buildEntries groups the rows by quick-command name and, the first
+ * time a non-empty list is shown, scrolls to the quick command assigned to the key. onResume
  * refreshes the texts that depend on the locale and the description that depends on the
  * double-press setting. onDestroy releases the data source.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Cleared and refilled by each buildEntries call and then handed to the adapter, which sorts
-     * it in place and copies the references into its own list.
+     * it in place and copies the references into its own list. Because the sort happens in place,
+     * an index into this list after setItems is also the adapter position of that entry.
      */
     private final List<QuickCommandEntry> entries = new ArrayList<>();
+
+    /**
+     * Key under which scrolledToSelection is kept across recreation.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTION = "state_scrolled_to_selection";
+
+    /**
+     * Set once the first non-empty list has been built, so later data updates and recreations do
+     * not move the list away from where the user left it.
+     */
+    private boolean scrolledToSelection = false;
 
     /**
      * False when the extra is absent.
@@ -70,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the recycler view restores its own scroll position, so the one-time
+        // scroll to the selection must not run again.
+        if (savedInstanceState != null) {
+            scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
+        }
 
         setContentView(LayoutIds.assistanthome_quickcommand_run_quickcommand_activity);
 
@@ -99,6 +118,12 @@
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection);
     }
 
     @Override
@@ -182,14 +207,56 @@
         }
 
         // HashMap iteration order is unspecified. The adapter's setItems re-sorts the entries by
-        // timestamp, newest first.
+        // timestamp, newest first, so the selected position is looked up only after that call.
         quickCommandsMap.forEach((k,v) -> addEntry(k, v));
 
         adapter.setItems(entries);
+
+        scrollToSelectedEntry();
     }
 
     private void addEntry(final String quickCommandName, final QuickCommandEntry entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Returns the adapter position of the first selected entry, or RecyclerView.NO_POSITION when
+     * no entry matches the stored selection.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the assigned quick command into view the first time a non-empty list is shown. Later
+     * calls do nothing, so data updates do not jump the list under the user.
+     */
+    private void scrollToSelectedEntry() {
+        if (scrolledToSelection || entries.isEmpty()) {
+            return;
+        }
+        scrolledToSelection = true;
+
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Posted so the list has been laid out and its height is known for the offset.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int offset = recyclerView.getHeight() / 3;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     private void underlineGoToLink(TextView goToQuickCommandTextView) {
